The courier screen's two tabs, sent and received, can only ever show their fixed titles. The titles are read once when the adapter is built and copied into the tab views, and nothing can change them later. So the screen cannot show how many files sit in each tab, for example after new files arrive in the received tab. Each tab should be able to show an item count next to its title, and a count of zero should bring back the plain title. An update must reach the tab on screen straight away, without rebuilding the pages.

Today the constructor reads the two tab titles from string resources into the titles array, sent at index 0 and received at index 1. That array is never written again. getPageTitle returns titles[position], and getCustomTabView inflates the tab layout and sets titles[position] into the text view it finds there. The adapter keeps no reference to that view once it returns it. The titles are therefore fixed for the adapter's whole life, and nothing can reach the tab on screen to change its text.

That leaves a real gap for this screen. The caller builds a single adapter for the courier pager and tracks whether the received tab is selected by comparing against COURIER_RECEIVED_FRAGMENT_POSITION. It clearly cares which tab is which, but it cannot show how many items wait in each one. Counts are the obvious next thing this tab bar should carry. The usual form is the title with the number after it, and the plain title when there is nothing to count.

The obvious route through the existing code is to change the titles and call notifyDataSetChanged, but that is too heavy here. getItemPosition returns POSITION_NONE for every object, so a data-set change makes the pager detach every page and ask for it again. That rebuilds both tab fragments just to change a number in a label, and they would likely lose their scroll position and in-flight state. The tab strip would probably also re-inflate every custom tab view on its own refresh. Changing a count should touch the label and nothing else.

So I want the adapter to keep two kinds of state per position. The first is the count. The second is the title text view that getCustomTabView most recently inflated for that position. When a count changes, the adapter rebuilds the displayed title and writes it into titles, so getPageTitle sees it. It also pushes the same text into the stored view if there is one. The resource titles move into a separate final baseTitles array, so a displayed title can always be rebuilt from its plain form rather than by taking a suffix off the current string. titles starts as a clone of baseTitles, which keeps every existing reader of titles working unchanged.

The new public surface is small. One method sets the count for a position, one reads it back, and one resets all counts to zero. The setter checks that the position is below COUNT_FRAGMENTS and not negative. It rejects a negative count with an IllegalArgumentException, because a negative number of files means the caller has a bug that a label should not hide. If the count has not changed it returns early, so callers can push counts from a listener without thinking about it. The reset method simply calls the setter for each position, so all the rules live in one place.

Title building lives in one private helper. For a count above zero it gives the base title, a space, and the count in parentheses. For zero it gives the base title unchanged. I am keeping the decoration as plain concatenation in code rather than adding a formatted string resource. That keeps the change inside this class, and the count is a bare number that needs no plural handling in the suffix form. Moving it to a resource later stays a local change to that helper.

An example with the present lines: whatever text is in text_title_tab_received, getPageTitle(1) returns exactly that text forever, and no call changes it. With the new lines, suppose the resource reads "Received". Setting count 3 for position 1 makes getPageTitle(1) return "Received (3)", and an inflated received tab shows the same text at once. Setting count 0 for that position brings getPageTitle(1) back to "Received", and the view follows. Setting a count for position 2 throws an IllegalArgumentException naming the position instead of failing with an array index error.

Order matters when the tab views do not exist yet. A caller may well set counts before the tab strip has inflated anything. In that case the stored view is null, so only titles changes. Because getCustomTabView already reads titles[position], a tab inflated later picks up the count without any special handling. If the strip re-inflates tabs later, the new view replaces the stored one, since the array slot is overwritten on every inflation. The most recent view for a position is always the one that gets updated.

Holding the text views raises a lifetime question. I considered wrapping them in WeakReference, but the strip itself keeps those views for as long as it uses this adapter. The adapter is probably created per CourierFragment and lives no longer than that fragment's views, so strong references add no real leak. They keep the code plain, and a stale view at worst receives a setText that nobody sees. All of this runs on the main thread, like the rest of the adapter's view work, and I say so in the setter's comment rather than adding locking.

Several comments in the file change meaning. The class header says the titles are read once and reused by getPageTitle and the custom tab views. That stays true of the base titles, but it now has to say that a count can be appended and pushed into the last inflated view. The Javadoc on the position constants says the positions index the titles array and the getItem switch. They now also index the counts and the stored tab views, and the bound below COUNT_FRAGMENTS matters for all of them.

Nothing a caller relies on today changes. The constructor signature, the position constants, getCount, getItem, getItemPosition, getFragmentForPosition and makeFragmentName keep their behaviour. The tabSelected and tabUnselected handlers also stay as they are. With no counts set, every displayed title equals its resource string, so getPageTitle and the inflated tabs show exactly what they show now. The new method names do not clash with anything FragmentPagerAdapter declares, since it declares no getItemCount, setItemCount or clearItemCounts.

Some things stay out of scope on purpose. I am not adding a badge view, because the tab layout has only the title text view, and a second view would need layout changes outside this class. I am not changing getItemPosition either, even though its POSITION_NONE is what makes a refresh expensive. Other code may depend on pages being rebuilt on notifyDataSetChanged, and the count feature does not need that behaviour changed.

A test should pin down several things. getPageTitle returns the plain resource title before any count is set and after a count is reset to zero. It shows the parenthesised count for a positive value. A negative count and positions below zero or at COUNT_FRAGMENTS are rejected. A tab view inflated before the count changes gets its text updated in place, and one inflated afterwards shows the count from the start. The reset method should return both titles to their plain form and leave the read-back counts at zero.

Setting the same count twice should leave the view untouched. That is hard to observe directly, but a test with a mocked text view can check that setText is called only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the courier ViewPager with two tabs: position 0 creates a fresh sent-files fragment and
- * position 1 a fresh received-files fragment, each through its own newInstance factory. Tab titles
- * are read from string resources once, in the constructor, and reused by both getPageTitle and the
- * custom tab views that PagerSlidingTabStrip inflates. The strip calls tabSelected and
+ * position 1 a fresh received-files fragment, each through its own newInstance factory. Base tab
+ * titles are read from string resources once, in the constructor. An item count can be shown next
+ * to each title; the displayed title is returned by getPageTitle, used by the custom tab views that
+ * PagerSlidingTabStrip inflates, and pushed straight into the last such view inflated for that
+ * position whenever the count changes. The strip calls tabSelected and
  * tabUnselected to toggle those views' selected state. getFragmentForPosition finds a fragment
  * already attached for a position by rebuilding the tag the pager used for it.
  */
@@ -29,8 +31,8 @@
 public class CourierPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
     /**
-     * Positions index both the titles array and the getItem switch, so each value must stay below
-     * COUNT_FRAGMENTS.
+     * Positions index the title, count and tab view arrays as well as the getItem switch, so each
+     * value must stay below COUNT_FRAGMENTS.
      */
     public static final int COURIER_SENT_FRAGMENT_POSITION = 0;
     public static final int COURIER_RECEIVED_FRAGMENT_POSITION = 1;
@@ -41,7 +43,13 @@
 
     private final Context context;
     private Resources resources;
+    /** Titles straight from the string resources, without any count. */
+    private final String[] baseTitles;
+    /** Titles as displayed: the base title, followed by the count when it is above zero. */
     private String[] titles;
+    private final int[] itemCounts = new int[COUNT_FRAGMENTS];
+    /** Title view of the most recent custom tab inflated for each position, or null before that. */
+    private final TextView[] tabTitleViews = new TextView[COUNT_FRAGMENTS];
 
     public CourierPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -53,7 +61,8 @@
 
         // Array order must match the position constants: index 0 is the sent title and index 1 the
         // received title.
-        titles = new String[]{resources.getString(R.string.text_title_tab_sent), receivedTitle};
+        baseTitles = new String[]{resources.getString(R.string.text_title_tab_sent), receivedTitle};
+        titles = baseTitles.clone();
     }
 
     /**
@@ -69,6 +78,42 @@
         return COUNT_FRAGMENTS;
     }
 
+    /**
+     * Shows count next to the title of the tab at position, as "<title> (<count>)"; a count of zero
+     * restores the plain title. The new title is returned by getPageTitle and, if a custom tab view
+     * has been inflated for that position, set on it right away. Must be called on the main thread.
+     */
+    public void setItemCount(int position, int count) {
+        checkPosition(position);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (itemCounts[position] == count) {
+            return;
+        }
+        itemCounts[position] = count;
+        titles[position] = buildTitle(position);
+
+        final TextView titleTextView = tabTitleViews[position];
+        if (titleTextView != null) {
+            titleTextView.setText(titles[position]);
+        }
+    }
+
+    public int getItemCount(int position) {
+        checkPosition(position);
+        return itemCounts[position];
+    }
+
+    /**
+     * Resets every tab to its plain title.
+     */
+    public void clearItemCounts() {
+        for (int position = 0; position < COUNT_FRAGMENTS; position++) {
+            setItemCount(position, 0);
+        }
+    }
+
     @Override
     public View getCustomTabView(ViewGroup parent, final int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -78,6 +123,8 @@
         final TextView titleTextView = customTabView.findViewById(R.id.text_tab_title);
 
         titleTextView.setText(titles[position]);
+        // Remembered so a later count change reaches the view currently shown in the strip.
+        tabTitleViews[position] = titleTextView;
 
         return customTabView;
     }
@@ -118,6 +165,17 @@
         return titles[position];
     }
 
+    private String buildTitle(int position) {
+        final int count = itemCounts[position];
+        return count > 0 ? baseTitles[position] + " (" + count + ")" : baseTitles[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= COUNT_FRAGMENTS) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     @Override
     public void tabSelected(View tabView) {
         tabView.setSelected(true);
